Unliking a post makes the header like icon snap straight to its empty state, even when the toggle comes from the bottom, where liking plays the animation. Unliking from the bottom should animate too, running the icon back to empty. Other unlikes should still jump, and later likes must play forwards.

The branch that sets `postItem.isLike` to 0 always calls `cancelAnimation()` and then `setProgress(0f)` on `likeLottie`. It never looks at `isFromBottom`, although the branch that sets `isLike` to 1 does, and calls `playAnimation()` when the flag is true. With `isFromBottom` true, a like therefore animates, while an unlike cuts to the first frame.

The same Lottie composition run backwards already gives a suitable unlike animation, so I need no second asset. I reverse the direction with `reverseAnimationSpeed()` instead of setting the speed to a fixed -1, because the layout may define its own speed and only the sign should change. I start it with `resumeAnimation()` and not `playAnimation()`. With a negative speed, `playAnimation()` starts from the last frame, so an unlike tapped halfway through the like animation would first flash the full icon. `resumeAnimation()` continues from the current frame, and wraps to the last frame only if the view is already at the first.

The direction stays on the view after the call, so the like branch has to turn a negative speed positive again. I do that before its `isFromBottom` check, so that any like restores the forward direction, whichever way it is shown. Both sign checks also keep the direction right when the post is toggled repeatedly. Any other code that plays `likeLottie` directly after an unlike from the bottom would run it backwards; that still has to be checked in the activity.

Take a liked post with the icon at progress 1 and speed 1. Invoking with true puts progress at 0 immediately today; with the change, speed becomes -1 and progress runs from 1 down to 0. Invoking with false gives progress 0 at once in both cases. A test should pin down those two unlikes, and also that a following like from the bottom has speed 1 when `playAnimation()` is called.

@@ -16,8 +16,17 @@
         // 更新点赞状态
         if (isNeedAnim) {
             activity.postItem?.isLike = 0
-            activity.mBinding.likeLottie.cancelAnimation()
-            activity.mBinding.likeLottie.setProgress(0f)
+            if (isFromBottom) {
+                // Run the like animation backwards. Resuming continues from the current frame, so
+                // unliking during the like animation does not jump to the full icon first.
+                if (activity.mBinding.likeLottie.speed > 0f) {
+                    activity.mBinding.likeLottie.reverseAnimationSpeed()
+                }
+                activity.mBinding.likeLottie.resumeAnimation()
+            } else {
+                activity.mBinding.likeLottie.cancelAnimation()
+                activity.mBinding.likeLottie.setProgress(0f)
+            }
             activity.postItem?.apply {
                 // A null count is treated as 1, so unliking yields 0. For example, null becomes 0
                 // and 5 becomes 4.
@@ -27,6 +36,10 @@
                 activity.formatCommentCount(activity.postItem?.likeCount)
         } else {
             activity.postItem?.isLike = 1
+            // An earlier unlike may have left the animation running backwards.
+            if (activity.mBinding.likeLottie.speed < 0f) {
+                activity.mBinding.likeLottie.reverseAnimationSpeed()
+            }
             if (isFromBottom) {
                 activity.mBinding.likeLottie.playAnimation()
             } else {
